When online OCSP checking is switched on, the validator ignores OCSP responses that are already embedded in the extended validation data and contacts the responder for every certificate. Embedded responses are only looked at when online OCSP is off. Signatures that carry their own OCSP evidence therefore still cost network round trips, and they fail to validate when the responder is unreachable. There should be an opt-in setting that uses matching embedded responses first and goes online only for certificates they do not cover. The setting must be reported with the other used arguments, and behaviour must not change while it is off.

Today `createOCSPService` has two branches. If `isUseOCSP()` is true, it builds an `ISISMTTOCSPService`, or a `SigGOCSPService` for the SigG profile, and configures it with:
- the signature data,
- verification,
- the SSL context,
- depth,
- the no-URL warning,
- the shared cache.

It then returns that service directly. If `isUseOCSP()` is false, it returns an anonymous `IOCSPService` that never goes online. That service walks the OCSP responses in `parameters.getExtendedValidationData()` and adds one `VSOCSPRequest` per response holding a single result for the certificate. Each such request has a pseudo URL taken from the message bundle.

The two modes are exclusive. Nothing in this class consults embedded responses once online OCSP is on. Whether `ISISMTTOCSPService` looks at them internally I would still have to check, but it probably does not, since this class bothered to write its own embedded-only fallback.

That is the gap. A caller with signatures that arrive with embedded OCSP evidence has two options, and neither is good:
- Turn online OCSP off. Then certificates without embedded evidence get no OCSP check at all.
- Keep it on. Then every certificate triggers a responder request, even when the answer is already in hand. When the responder is unreachable, validation suffers for nothing.

What I want is a third mode: embedded first, online as a fallback, per certificate.

I will add a fifth switch next to the existing four:
- a key `ARG_OCSP_PREFER_EMBEDDED` with value "ocspPreferEmbedded"
- a `preferEmbeddedOCSP` field
- `isPreferEmbeddedOCSP`/`setPreferEmbeddedOCSP` accessors

It defaults to false, so a validator built exactly as the factory builds it today (setting only the four existing switches) behaves exactly as before. `collectUsedArgs` will report the new value after the four existing entries. That is the one difference a caller can observe with the switch off: the collected args gain an extra boolean entry.

The factory reads the existing four keys from both args and preferences. It does not know the new key yet, so the comment on the constants would become misleading if I just appended the new key there. I give the new constant its own comment saying that only `setPreferEmbeddedOCSP` sets it for now. The class header comment also talks about "four switches" and says the factory sets all of them, so it has to be rewritten to name five switches, say that the factory sets four, and describe the new mode.

For the mechanics, the code suggests the obvious approach: the embedded-response logic already exists, but it is locked inside the anonymous class of the else branch. I could copy that loop into a second anonymous class. However, two copies of the issuer lookup, the single-result test and the bundle-text URL would drift apart. Instead I pull the loop into a private static helper, `addEmbeddedResponses`, which:
- fills a given `VSOCSP` state
- returns how many request states it added

The count matters. The wrapper needs to know whether anything matched, and I do not want to depend on some accessor of `VSOCSP` I have not seen in use here. Counting in the loop is simple and exact. The helper keeps the existing behaviour: a null extended validation data or an empty response array adds nothing, the issuer stays null when no path is passed, and two matching responses still give two entries. The existing comments move with the code.

The embedded-only anonymous service in the else branch shrinks to three statements: create an empty `VSOCSP`, call the helper, return the state. Its observable results do not change. The comment that said the empty state is returned "when there is no extended validation data or it holds no OCSP responses" was already slightly loose, because a data object whose responses all fail to match also leaves the state empty. The new comment says the state is returned unchanged when no embedded response matches, which covers all three cases.

The new mode is a second factory method, `createEmbeddedFirstOCSPService`, which wraps the fully configured online service. Per call it creates a fresh `VSOCSP` and runs the helper. If the helper added at least one request state, it returns that state. Otherwise it discards the empty local state and returns whatever `onlineService.validateCertificate` returns for the same certificate, path and parameters. In the online branch, after `setCache`, I return the wrapper when `isPreferEmbeddedOCSP()` is true, and the plain service otherwise. The online service is still configured fully in both cases, including `setCertificateValidator(validator)`, so the fallback path behaves exactly like today's online path.

I make the wrapper factory protected and the helper private. Subclasses already override `createOCSPService` style hooks here, and a subclass may want to wrap differently. The helper is an implementation detail.

I considered two alternatives and rejected both:
- Merge embedded and online results, adding embedded states and then also asking the responder. That would not save the round trip, which is the point.
- Make the flag switch embedded lookup on inside the online service through some setter. That would assume an API on `ISISMTTOCSPService` that this class never calls.

Wrapping keeps the change entirely within what this class already uses: `IOCSPService`, `VSOCSP`, `VSOCSPRequest` and `IOCSPResponse`.

There are several edge cases.

With online OCSP off, the new switch has no effect. The else branch is already embedded-only, and I do not consult the flag there. It is still reported by `collectUsedArgs`.

With the switch on and no extended validation data at all, the helper returns 0 and every certificate goes online, just as today.

OCSP depth is a subtle point. The online service gets `setOcspDepth`, and probably uses it to decide which certificates in the path to check. The wrapper answers from embedded responses for any certificate it is asked about, regardless of depth. The embedded-only service already ignores depth today, so this is consistent with existing behaviour. An embedded answer is evidence that was supplied anyway, not extra network traffic.

Responses returned through the wrapper are not passed through the online service's verification or cache. They are reported exactly as the embedded-only mode reports them today, with the bundle text as URL and -1 as the second constructor argument.

Here are two concrete examples. Take a certificate C whose validation data holds two embedded responses, one of which has a single result for C. Online OCSP is on and the new switch is on.
- Today: `createOCSPService` returns the bare `ISISMTTOCSPService`, which contacts the responder for C. The embedded response is ignored.
- With the new lines: the wrapper's helper finds one match and returns a `VSOCSP` with one request state whose URL is the `StandardCertificateValidator.EmbeddedOCSPResponse` text. The responder is not contacted.

Now take a certificate D for which neither embedded response matches. The helper returns 0, the wrapper calls the online service, and the result is whatever the online service gives, identical to the present behaviour. With the switch off, both C and D go online as today.

A test should pin down several things:
- The switch defaults to false, and `collectUsedArgs` then contains `ARG_OCSP_PREFER_EMBEDDED` mapped to false, with the existing four entries unchanged.
- With online OCSP and the switch on, a certificate covered by an embedded response yields one request state per matching response, and a stub online service is never called.
- An uncovered certificate yields exactly the stub's result object.
- With online OCSP off, the embedded-only service still returns an empty state for null extended data, for an empty response array and for non-matching responses.
- It still returns two entries when two responses match.

@@ -1,10 +1,12 @@
 /*
- * Builds an ISIS-MTT certificate validator whose revocation checks follow four switches: CRL use,
- * online OCSP use, OCSP depth, and a warning when no OCSP URL exists. The factory sets the
- * switches, and collectUsedArgs reports them under the same ARG_ keys. createValidator wires the
- * path builder, path validator, an optional CRL service, an OCSP service and the policy and
- * attribute checkers. With online OCSP off, the OCSP service only reports responses already
- * embedded in the validation data.
+ * Builds an ISIS-MTT certificate validator whose revocation checks follow five switches: CRL use,
+ * online OCSP use, OCSP depth, a warning when no OCSP URL exists, and whether embedded OCSP
+ * responses are preferred over online requests. The factory sets the first four switches, and
+ * collectUsedArgs reports all five under the same ARG_ keys. createValidator wires the path
+ * builder, path validator, an optional CRL service, an OCSP service and the policy and attribute
+ * checkers. With online OCSP off, the OCSP service only reports responses already embedded in the
+ * validation data. With online OCSP on and embedded responses preferred, the responder is only
+ * asked about certificates that no embedded response covers.
  */
 package com.rentatix.security.app.validation.standard;
 
@@ -52,19 +54,28 @@
 	public final static String ARG_OCSP_DEPTH = "ocspDepth";
 	public final static String ARG_OCSP_WARN_ON_NO_URL = "ocspWarnOnNoURL";
 
+	/**
+	 * Reported by collectUsedArgs like the keys above, but not read by the factory; the value is
+	 * set through setPreferEmbeddedOCSP and defaults to false, which keeps online OCSP requests
+	 * for every certificate.
+	 */
+	public final static String ARG_OCSP_PREFER_EMBEDDED = "ocspPreferEmbedded";
+
 	private boolean useOCSP;
 	private boolean useCRL;
 	private EnumOCSPDepth ocspDepth;
 
 	private boolean ocspWarnOnNoURL;
 
+	private boolean preferEmbeddedOCSP;
+
 	public StandardCertificateValidator(IProcessorFactory factory) {
 		super(factory);
 	}
 
 	/**
-	 * Adds the four switch values after the superclass entries, under the keys the factory reads
-	 * them from.
+	 * Adds the five switch values after the superclass entries, under the keys the factory reads
+	 * them from; the factory does not read ARG_OCSP_PREFER_EMBEDDED.
 	 */
 	protected void collectUsedArgs(IArgs args) {
 		super.collectUsedArgs(args);
@@ -72,6 +83,7 @@
 		args.put(ARG_CHECK_OCSP, isUseOCSP());
 		args.put(ARG_OCSP_DEPTH, getOcspDepth());
 		args.put(ARG_OCSP_WARN_ON_NO_URL, isOcspWarnOnNoURL());
+		args.put(ARG_OCSP_PREFER_EMBEDDED, isPreferEmbeddedOCSP());
 	}
 
 	/**
@@ -109,6 +121,11 @@
 			// The cache comes from the shared ValidationEnvironment, so cached OCSP results are
 			// shared with other users of that environment.
 			ocspService.setCache(ValidationEnvironment.get().getOcspCache());
+			// When embedded responses are preferred, the configured online service is only
+			// reached for certificates that no embedded response covers.
+			if (isPreferEmbeddedOCSP()) {
+				return createEmbeddedFirstOCSPService(ocspService);
+			}
 			return ocspService;
 		} else {
 			// without online OCSP, only responses embedded in the validation data are used
@@ -116,40 +133,72 @@
 
 				public IVSOCSP validateCertificate(IX509Certificate certificate,
 						IX509CertificatePath path, IValidationParameters parameters) {
-					// This empty state is returned unchanged when there is no extended validation
-					// data or it holds no OCSP responses.
+					// This empty state is returned unchanged when no embedded response matches
+					// the certificate.
 					VSOCSP ocspState = new VSOCSP();
-
-					IExtendedValidationData extendedValidationData = parameters
-							.getExtendedValidationData();
-					if (extendedValidationData == null) {
-						return ocspState;
-					}
-					IOCSPResponse[] responses = extendedValidationData.getOCSPResponses();
-					if (responses.length == 0) {
-						return ocspState;
-					}
-
-					// The issuer stays null when no path is passed, and is handed as null to
-					// getSingleResult.
-					IX509PublicKeyCertificate issuer = null;
-					if (path != null) {
-						issuer = path.getIssuerCertificate(certificate);
-					}
-					// Each embedded response holding a single result for the certificate adds one
-					// request state, so two matching responses yield two entries. The URL field
-					// carries a bundle text instead of a responder address.
-					for (IOCSPResponse response : responses) {
-						if (response.getSingleResult(certificate, issuer) != null) {
-							VSOCSPRequest request = new VSOCSPRequest(response, -1);
-							request.setUrl(Msg.getString("StandardCertificateValidator.EmbeddedOCSPResponse"));
-							ocspState.addRequestState(request);
-						}
-					}
+					addEmbeddedResponses(ocspState, certificate, path, parameters);
 					return ocspState;
 				}
 			};
 		}
+	}
+
+	/**
+	 * Wraps a configured online OCSP service so that embedded responses answer first. When at
+	 * least one embedded response holds a single result for the certificate, those responses are
+	 * returned and the online service is not called; otherwise the online service's result is
+	 * returned as it stands.
+	 */
+	protected IOCSPService createEmbeddedFirstOCSPService(final IOCSPService onlineService) {
+		return new IOCSPService() {
+
+			public IVSOCSP validateCertificate(IX509Certificate certificate,
+					IX509CertificatePath path, IValidationParameters parameters) {
+				VSOCSP ocspState = new VSOCSP();
+				if (addEmbeddedResponses(ocspState, certificate, path, parameters) > 0) {
+					return ocspState;
+				}
+				return onlineService.validateCertificate(certificate, path, parameters);
+			}
+		};
+	}
+
+	/**
+	 * Adds a request state to ocspState for each OCSP response embedded in the extended
+	 * validation data that holds a single result for the certificate, and returns how many were
+	 * added. Nothing is added when there is no extended validation data or it holds no OCSP
+	 * responses.
+	 */
+	private static int addEmbeddedResponses(VSOCSP ocspState, IX509Certificate certificate,
+			IX509CertificatePath path, IValidationParameters parameters) {
+		IExtendedValidationData extendedValidationData = parameters.getExtendedValidationData();
+		if (extendedValidationData == null) {
+			return 0;
+		}
+		IOCSPResponse[] responses = extendedValidationData.getOCSPResponses();
+		if (responses.length == 0) {
+			return 0;
+		}
+
+		// The issuer stays null when no path is passed, and is handed as null to
+		// getSingleResult.
+		IX509PublicKeyCertificate issuer = null;
+		if (path != null) {
+			issuer = path.getIssuerCertificate(certificate);
+		}
+		// Each embedded response holding a single result for the certificate adds one request
+		// state, so two matching responses yield two entries. The URL field carries a bundle text
+		// instead of a responder address.
+		int added = 0;
+		for (IOCSPResponse response : responses) {
+			if (response.getSingleResult(certificate, issuer) != null) {
+				VSOCSPRequest request = new VSOCSPRequest(response, -1);
+				request.setUrl(Msg.getString("StandardCertificateValidator.EmbeddedOCSPResponse"));
+				ocspState.addRequestState(request);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -190,6 +239,10 @@
 		return ocspWarnOnNoURL;
 	}
 
+	public boolean isPreferEmbeddedOCSP() {
+		return preferEmbeddedOCSP;
+	}
+
 	public boolean isUseCRL() {
 		return useCRL;
 	}
@@ -206,6 +259,14 @@
 		this.ocspWarnOnNoURL = ocspWarnOnNoURL;
 	}
 
+	/**
+	 * Only takes effect while online OCSP is used; without it, embedded responses are the only
+	 * OCSP source anyway.
+	 */
+	public void setPreferEmbeddedOCSP(boolean preferEmbeddedOCSP) {
+		this.preferEmbeddedOCSP = preferEmbeddedOCSP;
+	}
+
 	public void setUseCRL(boolean useCRL) {
 		this.useCRL = useCRL;
 	}
